The multi-select controller routes item clicks, but it does nothing for long presses. A screen that wants a long press to do something else, such as opening a preview while browsing or showing details while picking, has to set its own long-click listener on the view and then check the adapter's choice mode itself. That duplicates the routing the controller already does for clicks. Long presses should get the same split as clicks: one optional listener for normal mode and one for choice mode. A long press must never change the selection, and screens that do not use long presses must behave exactly as they do today.

Today the controller installs `mBaseOnItemClickListener` on the view in the constructor. That listener checks `getChoiceMode()` against `CHOICE_MODE_NONE` and sends the click either to `mOnNormalItemClickListener` or, after the interceptor and the toggle, to `mOnChoiceItemClickListener`. Nothing is said or done about long presses. A caller who wants them has to reach past the controller to the view and repeat the same mode check. The two gallery screens build the controller through `create` and only register a normal click listener and an interceptor, so nothing they do today involves long clicks.

I want long presses to mirror the click split through two new setters that take a plain `AdapterView.OnItemLongClickListener`. That is the long-click counterpart of the type the click side uses, so callers need to learn nothing new. A single base long-click listener picks one of the two by the same `CHOICE_MODE_NONE` test and returns that listener's result. If the chosen listener is null, it returns false, which leaves the press unconsumed as it would be with no listener at all.

I deliberately keep long presses away from the interceptor and from `toggleChoiceItem`. The interceptor's contract, stated in its own comment, is about whether a row toggle goes ahead, and it receives the pre-toggle state. Calling it for a press that never toggles would make that contract muddy. Toggling on long press as well would be a different feature, and it would make a long press followed by release toggle twice whenever the press is not consumed. Leaving selection to plain clicks keeps a single path that changes the adapter.

The other obvious option is to install the long-click listener in the constructor, next to the click listener. I avoid that. The constructor comment already warns that it replaces any existing click listener, and doing the same for long clicks would silently drop a long-click listener that a screen may have put on the view before calling `create`. Installing it also tends to make the view long-clickable, which changes how presses feel even when nobody listens. So the base listener is set on the view only when a non-null listener is handed to one of the new setters. Passing null never takes over the view. Once the controller has taken over, clearing both listeners leaves the base listener in place, and it simply returns false.

Take a grid where nobody ever calls the new setters. The view's long-click listener stays whatever it was, usually none, and clicks route exactly as before. The gallery screens therefore see no difference.

Now suppose a screen sets a choice long-click listener that returns true, the adapter is in a choice mode, and the user long-presses position 3. Under the present lines no long-click listener exists on the view. After release the press probably arrives as an ordinary click, so the controller consults the interceptor and toggles row 3. Under the new lines the base listener hands the press to the choice long-click listener, which consumes it. The platform then probably suppresses the trailing click, so row 3 keeps its state and is not redrawn.

Suppose instead the adapter is in none mode and only the choice long-click listener is set. The base listener finds `mOnNormalItemLongClickListener` null and returns false. The press is therefore not consumed, and the release should still reach `mOnNormalItemClickListener` as before. That is the case a test should pin down, together with these: the long press in choice mode reaches only the choice long listener and leaves `isItemChoosen(3)` unchanged, the interceptor is never called for a long press, and setting a null long-click listener leaves the view's existing long-click listener untouched.

The class header comment and the constructor comment both describe what the controller takes over on the view, so both need a sentence about long clicks to stay true. `AdapterView.OnItemLongClickListener` comes from the `AdapterView` import already present, so no new import is needed. The base listener is a field initialised after the setters in the text. The setters run only after construction, though, so it is always set by the time they use it.

@@ -2,7 +2,9 @@
  * Connects an AdapterView to a MultiSelectAdapter and routes row clicks. In none mode a click goes
  * to the normal listener only; otherwise an optional interceptor can stop it, and if not, the
  * adapter toggles the row, redraws it and then informs the choice listener. Both listeners and the
- * interceptor can be null.
+ * interceptor can be null. Long presses are routed the same way to an optional normal or choice
+ * long-click listener, but they never pass the interceptor and never toggle the row; the
+ * controller only takes over the view's long-click listener once one of these is set.
  */
 package com.daltedor.apper.adapter;
 
@@ -24,7 +26,8 @@
         this.mAdapterView = adapterView;
         this.mMultiSelectAdapter = multiSelectAdapter;
         // This replaces any click listener already on the view, and a listener set on the view
-        // later cuts the controller out of clicks.
+        // later cuts the controller out of clicks. The long-click listener is left alone here and
+        // only taken over when a non-null long-click listener is given to the controller.
         this.mAdapterView.setOnItemClickListener(mBaseOnItemClickListener);
         ((AdapterView) this.mAdapterView).setAdapter(this.mMultiSelectAdapter);
     }
@@ -42,6 +45,27 @@
 
     public void setOnChoiceItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnChoiceItemClickListener = listener;
+    }
+
+    AdapterView.OnItemLongClickListener mOnNormalItemLongClickListener;
+    AdapterView.OnItemLongClickListener mOnChoiceItemLongClickListener;
+
+    public void setOnNormalItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnNormalItemLongClickListener = listener;
+        if (listener != null) {
+            installLongClickRouting();
+        }
+    }
+
+    public void setOnChoiceItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnChoiceItemLongClickListener = listener;
+        if (listener != null) {
+            installLongClickRouting();
+        }
+    }
+
+    void installLongClickRouting() {
+        mAdapterView.setOnItemLongClickListener(mBaseOnItemLongClickListener);
     }
 
     ChooseItemIntercepter mChooseItemIntercepter;
@@ -88,4 +112,18 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener mBaseOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            AdapterView.OnItemLongClickListener listener;
+            if (mMultiSelectAdapter.getChoiceMode() == MultiSelectAdapter.CHOICE_MODE_NONE) {
+                listener = mOnNormalItemLongClickListener;
+            } else {
+                // Long presses never toggle the row, so the interceptor is not consulted.
+                listener = mOnChoiceItemLongClickListener;
+            }
+            return listener != null && listener.onItemLongClick(parent, view, position, id);
+        }
+    };
+
 }
